The haptic bridge handlers for impact, notification and selection feedback each repeat the same work. The code that reads disable_vibration_fallback appears three times. The sequence that reads a string, fails with INVALID_PARAMS if it is absent, maps it to a pattern and fails the same way again appears twice. Any change to how the payload is read has to be made in several places, and the handlers can drift apart. Each rule should live in one place, so that a handler states only what is particular to it. Web apps must see exactly the same events and vibration as today.

The three public handlers do almost the same thing. Each settles on a VibrationPattern, reads the disable_vibration_fallback flag from the JSON payload and hands both to vibrate. What really differs is small: the method type reported back, the key that holds the style, the function that maps the style to a pattern, and the fact that selection has no style at all.

The flag is the plainest repetition. The same long runCatching expression, ending in getOrNull().toBoolean(), stands in impactOccurred, notificationOccurred and selectionChanged. Only the copy in impactOccurred carries the comment explaining how true, "true" and a missing key are treated. Someone reading selectionChanged has to work that out again or find the explanation in another method.

The second repetition is the validation in impactOccurred and notificationOccurred. Both read a string, compare it with null, send INVALID_PARAMS and return, then map the string and send INVALID_PARAMS again if the mapping gives null. That makes four identical failure calls for what is really one rule: no recognised pattern means invalid parameters. If that rule ever changes, it is easy to update one branch and miss another.

I want one small reader, readString, that takes the payload and a key and returns null when the JSON is malformed or the key is missing. That is exactly what the existing runCatching expressions do, so both the style lookup and the flag lookup can rest on it. On top of it, isVibrationFallbackDisabled holds the flag rule, and the comment about coercion moves there, since that is where it now applies.

The flag should be read inside vibrate, because every path that vibrates goes through it and no path that fails validation needs the flag. So vibrate takes the payload in place of the boolean. It is private, so its signature can change without touching anything outside the class. The one shift in order is that the context is checked before the flag is read. That has no visible effect, because reading the flag only parses a string, swallows its own failures and sends nothing.

For the two handlers that have a style, vibrateByStyle takes the method type, the payload, the key and the mapping function. It chains the lookup and the mapping, and a null from either one leads to a single INVALID_PARAMS failure. Returning the result of bridge.sendEventFailed directly is already how vibrate deals with a missing context, so the form matches its neighbour. Passing the mapping as a function reference lets each handler keep its own vocabulary, so an impact style is not accepted as a notification type or the reverse.

I considered parsing the payload once into a JSONObject and passing that around, since impact and notification parse it twice today. The trouble is that malformed data means different things to different handlers: impact must fail, while selection must still vibrate with the flag false. A shared parsed object would have to be nullable, and every reader would need to handle that. Passing the raw string keeps the helpers simple, at the price of leaving the second parse where it is. The payloads are probably tiny, so I accept that.

I also considered folding selectionChanged into the same helper, with an optional key or a mapping that ignores its input. That would blur the one real difference between the handlers. Selection takes no style and must not be able to fail with INVALID_PARAMS, so it calls vibrate directly with VibrationPattern.Selection, and the comment saying why stays beside it.

Take impactOccurred with the payload "not json". Today the JSONObject constructor throws, runCatching turns that into null, and the handler sends INVALID_PARAMS for TAPTIC_IMPACT_OCCURRED and returns. With the new lines readString gives null for the same reason, the mapping is skipped by the safe call, and the same single failure goes out for the same type. The same text given to selectionChanged leaves the flag false on both sides, and the call still proceeds to vibrate.

Now take selectionChanged with {"disable_vibration_fallback": true}. Today getString turns the boolean into "true", toBoolean gives true, and vibrate receives true. With the new lines vibrate receives the payload, isVibrationFallbackDisabled goes through the same getString and toBoolean, and VibrationUtils is again passed true. For notificationOccurred with {"type": 5}, getString yields "5" both before and after, and the mapping decides the outcome. Presumably it knows no such value, so the answer is INVALID_PARAMS in both cases.

The comment at the top of the class also has to follow. It says that each public method reads the payload and the flag before calling vibrate, which stops being true once vibrate reads the flag itself. I would rather describe the split there: impact and notification choose their pattern from a string, selection uses a fixed one, and vibrate handles the flag, the context and the reply.

A test should pin down the events sent through the bridge. Impact and notification should each send exactly one INVALID_PARAMS failure for malformed JSON, for a missing key and for an unrecognised value, always under their own method type. Selection with malformed JSON should never produce that error. A missing context should still give UNKNOWN_ERROR, and a false result from vibrationUtils should still give UNSUPPORTED_PLATFORM. Checking the flag value itself needs some way to observe the call to VibrationUtils, which probably takes a mocking tool, but it is worth covering for true, "TRUE" and an absent key across all three handlers.

@@ -1,8 +1,9 @@
 /*
- * Handles the haptic calls from a web app: impact, notification and selection feedback. Each
- * public method reads its JSON payload, chooses a VibrationPattern and reads the optional
- * disable_vibration_fallback flag. It then calls vibrate, which needs the bridge context and sends
- * success or a failure depending on whether VibrationUtils managed to vibrate.
+ * Handles the haptic calls from a web app: impact, notification and selection feedback. Impact and
+ * notification choose their VibrationPattern from a string in the JSON payload, while selection
+ * always uses the same one. Once the pattern is known, vibrate reads the optional
+ * disable_vibration_fallback flag, needs the bridge context and sends success or a failure
+ * depending on whether VibrationUtils managed to vibrate.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -46,66 +47,60 @@
         else -> null
     }
 
-    private fun vibrate(type: JsApiMethodType, pattern: VibrationPattern, disableVibrationFallback: Boolean) {
+    /**
+     * runCatching turns both malformed JSON and a missing key into null.
+     */
+    private fun readString(data: String, key: String): String? =
+        runCatching { JSONObject(data).getString(key) }.getOrNull()
+
+    /**
+     * getString turns a JSON boolean true into "true", and toBoolean ignores case, so true, "true"
+     * and "TRUE" all give true. A missing key or unreadable data gives null, and null.toBoolean()
+     * is false.
+     */
+    private fun isVibrationFallbackDisabled(data: String): Boolean =
+        readString(data, FIELD_VIBRATION_FALLBACK).toBoolean()
+
+    private fun vibrate(type: JsApiMethodType, pattern: VibrationPattern, data: String) {
         // Without a context nothing vibrates, and the call fails with UNKNOWN_ERROR.
         val context: Context = bridge.context ?: return bridge.sendEventFailed(type, VkAppsErrors.Client.UNKNOWN_ERROR)
         // A false result from VibrationUtils is reported as UNSUPPORTED_PLATFORM.
-        if (vibrationUtils.vibrate(context, pattern, disableVibrationFallback)) {
+        if (vibrationUtils.vibrate(context, pattern, isVibrationFallbackDisabled(data))) {
             bridge.sendEventSuccess(type, BaseWebBridge.createSuccessData())
         } else {
             bridge.sendEventFailed(type, VkAppsErrors.Client.UNSUPPORTED_PLATFORM)
         }
     }
 
+    /**
+     * Vibrates with the pattern that patternByStyle gives for the string under styleKey. An
+     * unreadable string and an unknown one both fail with INVALID_PARAMS.
+     */
+    private fun vibrateByStyle(
+        type: JsApiMethodType,
+        data: String,
+        styleKey: String,
+        patternByStyle: (String) -> VibrationPattern?
+    ) {
+        val pattern = readString(data, styleKey)?.let(patternByStyle)
+            ?: return bridge.sendEventFailed(type, VkAppsErrors.Client.INVALID_PARAMS)
+
+        vibrate(type, pattern, data)
+    }
+
     fun impactOccurred(data: String) {
-        val type = TAPTIC_IMPACT_OCCURRED
-        // runCatching turns both malformed JSON and a missing style key into null, so either case
-        // fails with INVALID_PARAMS.
-        val style = runCatching { JSONObject(data).getString(HAPTIC_TYPE_STYLE) }.getOrNull()
-        if (style == null) {
-            bridge.sendEventFailed(type, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
-        val pattern = vibrationPatternByHapticStyle(style) ?: return run {
-            bridge.sendEventFailed(type, VkAppsErrors.Client.INVALID_PARAMS)
-        }
-
-        // getString turns a JSON boolean true into "true", and toBoolean ignores case, so true,
-        // "true" and "TRUE" all give true. A missing key or unreadable data gives null, and
-        // null.toBoolean() is false.
-        val disableVibrationFallback = runCatching { JSONObject(data).getString(FIELD_VIBRATION_FALLBACK) }.getOrNull().toBoolean()
-
-        vibrate(type, pattern, disableVibrationFallback)
+        vibrateByStyle(TAPTIC_IMPACT_OCCURRED, data, HAPTIC_TYPE_STYLE, ::vibrationPatternByHapticStyle)
     }
 
     fun notificationOccurred(data: String) {
-        val type = TAPTIC_NOTIFICATION_OCCURRED
         // Notifications read the "type" key, not "style".
-        val style = runCatching { JSONObject(data).getString(HAPTIC_TYPE) }.getOrNull()
-        if (style == null) {
-            bridge.sendEventFailed(type, VkAppsErrors.Client.INVALID_PARAMS)
-            return
-        }
-
-        val pattern = vibrationPatternByNotificationType(style) ?: return run {
-            bridge.sendEventFailed(type, VkAppsErrors.Client.INVALID_PARAMS)
-        }
-
-        val disableVibrationFallback = runCatching { JSONObject(data).getString(FIELD_VIBRATION_FALLBACK) }.getOrNull().toBoolean()
-
-        vibrate(type, pattern, disableVibrationFallback)
+        vibrateByStyle(TAPTIC_NOTIFICATION_OCCURRED, data, HAPTIC_TYPE, ::vibrationPatternByNotificationType)
     }
 
     fun selectionChanged(data: String) {
-        val type = TAPTIC_SELECTION_CHANGED
-
         // A selection takes no style, so unreadable data does not fail this call; it still
         // vibrates, with the fallback flag false.
-        val pattern = VibrationPattern.Selection
-
-        val disableVibrationFallback = runCatching { JSONObject(data).getString(FIELD_VIBRATION_FALLBACK) }.getOrNull().toBoolean()
-
-        vibrate(type, pattern, disableVibrationFallback)
+        vibrate(TAPTIC_SELECTION_CHANGED, VibrationPattern.Selection, data)
     }
 
     companion object {
